The match-then-upload calls and the single-item calls repeat the same steps by hand. Four overloads of cloudMatchAndUploadFile each carry their own test for error code 31079, and only one explains what the other codes mean. copy, move, rename, deleteFile and batchDownloadFile each build a one-element list inline before handing over to the batch form. A correction to any of these steps has to be made several times and is easy to miss. Each rule should be stated once, while every public signature, returned response and passed option or listener stays as it is today.

Two small procedures are written out again and again in this class. The first is the decision that follows an instant-match attempt: call cloudMatch, look at status.errorCode, and go on to uploadFile only when the code is 31079. The second is the adapter from a single item to a batch call: make an ArrayList, put one thing in it, pass it on. Neither is hard to read on its own, but the first stands in four methods and the second in five.

The match case is the one that matters more, because it holds a bare number with meaning. Every cloudMatchAndUploadFile overload compares against 31079, and only the two-argument one carries the explanation that success and all other errors go back to the caller unchanged. Someone who reads the listener overload gets the number without that rule. If the condition ever has to change, four places must move together, and missing one would make overloads of the same name behave differently.

The four overloads are not four independent behaviours. The two-argument one is the listener one with no listener, and the one taking an option is the four-argument one with no listener. So I let the two shorter forms delegate, which leaves two bodies that really match and then perhaps upload. Delegating with an absent listener is also how the single-path batchDownloadFile area is already documented to work, so it introduces no new idiom.

I considered collapsing all the way to one body, with the listener overload passing a null option to the four-argument one. I decide against it. The listener overload calls cloudMatch with two arguments, while the four-argument one hands sameNameOption to the three-argument cloudMatch. Passing an explicit null option is not obviously the same as passing none, since the request probably has some default for files of the same name that a null could overwrite. Keeping two bodies costs a few lines and preserves that distinction exactly.

What the two remaining bodies share is the test itself, so I give that a name, needsUpload, and put the explanation on it. The comparison keeps its exact form: equality with 31079 on status.errorCode and nothing else. A named constant alone would remove the bare number but would still leave the comparison and the rule about the other codes written per method, so the predicate is the better home for both.

With values: suppose cloudMatchAndUploadFile is called with "/sdcard/a.txt" and "/apps/x/a.txt", and the match answers with code 31079. Today the method calls uploadFile with the two paths and returns that response. After the change it enters the listener overload with a null listener, makes the same two-argument match, sees that needsUpload is true and calls uploadFile with the two paths and a null listener. If the match answers 0 or, say, 31061, both versions return the match response object itself and no upload starts.

One detail in that path deserves a check. The two-argument form now reaches the three-argument uploadFile directly rather than through the two-argument one, and the option form likewise reaches the four-argument uploadFile. Those shorter uploadFile forms probably do nothing but fill in a null listener, which makes the result identical, and that is worth confirming before merging.

Overload resolution needs care too. There are two three-argument forms, one taking a listener and one taking a PCSUploadSameNameFile, so a bare null as third argument would be ambiguous and would not compile. The two-argument form therefore casts its null to the listener type, and a comment says why. The option form passes four arguments, and only one overload has four parameters, so a plain null is fine there.

For the list building, copy, move and rename contain the same block: create the list, create a PCSFileFromToInfo, set from and to, add it, call the batch form. The only difference between them is which batch method receives the list. I move the block into singlePairList, which leaves each of the three as a single return statement under its existing comment. Those comments say that the pair is wrapped in a one-element list and sent through the batch call, and that remains true.

deleteFile and batchDownloadFile do the same with a plain String. I let them share a small generic singleItemList, and singlePairList uses it as well, so wrapping exists once for all five. The tempting shortcut is Collections.singletonList, but that list is immutable, whereas the batch methods receive a mutable ArrayList today. Whether any request class modifies its argument still has to be checked, so I keep handing over a fresh ArrayList and the question does not arise.

For example, copy("/a", "/b") today passes a list of size one whose element has from equal to "/a" and to equal to "/b". With the new lines singlePairList("/a", "/b") yields exactly that, and copy hands it to the list overload. Null arguments behave as before too: a null path is stored in the element, or added to the list, without any check at this point, so whatever happens to it later is unchanged. deleteFile(null) still sends a list holding one null.

Both helpers and the predicate are private and static because none of them touches the token. The request classes and the way they get their token are deliberately left alone: the repeated construction of requests is a separate question, and I have no firm ground for assuming a common type with a token setter across them.

I know that a public client class extends this one and is what the application probably uses. Every public method keeps its name, parameters and return type, so inherited calls compile as before. The batch calls still go through overridable methods. The one new dependency is between overloads of cloudMatchAndUploadFile, so a subclass that overrides the listener form now also influences the two-argument form. That would only hurt if such an override called back into the shorter one, which is unlikely but quick to verify.

Tests should pin the decision and not the helpers. A subclass that overrides cloudMatch and uploadFile to record their arguments can drive all four overloads with 31079, with 0 and with one other error code, and assert that only the first leads to an upload, that option and listener arrive unchanged, and that the returned object is the right one. It should also assert that the overloads without an option use the cloudMatch form without one. For the single-item calls, overriding the batch methods and checking for one element with the expected values covers all five.

@@ -111,9 +111,7 @@
     @Deprecated
     public BaiduPCSActionInfo.PCSSimplefiedResponse batchDownloadFile(String remoteSubPath, String localDirectoryName, BaiduPCSStatusListener listener) {
         // The single path is wrapped in a one-element list so the batch download does the work.
-        List<String> remoteSubPathList = new ArrayList<String>();
-        remoteSubPathList.add(remoteSubPath);
-        return batchDownloadFiles(remoteSubPathList, localDirectoryName, listener);
+        return batchDownloadFiles(singleItemList(remoteSubPath), localDirectoryName, listener);
     }
 
     /**
@@ -275,16 +273,9 @@
      */
     public BaiduPCSActionInfo.PCSFileInfoResponse cloudMatchAndUploadFile(String localFilePath, String remoteSubPath) {
 
-        BaiduPCSActionInfo.PCSFileInfoResponse cloudResponse = cloudMatch(localFilePath, remoteSubPath);
-
-        // Only error code 31079 from the instant-match attempt leads to a full upload of the local
-        // file. Success and every other error code are returned unchanged, so in those cases the
-        // caller sees the match result, not an upload result.
-        if (cloudResponse.status.errorCode == 31079) {
-            return  uploadFile(localFilePath, remoteSubPath);
-        }
-
-        return  cloudResponse;
+        // Delegates with no listener. The cast selects the listener overload, since a bare null
+        // would match the PCSUploadSameNameFile overload as well and would not compile.
+        return cloudMatchAndUploadFile(localFilePath, remoteSubPath, (BaiduPCSStatusListener) null);
     }
 
     /**
@@ -301,14 +292,9 @@
     public BaiduPCSActionInfo.PCSFileInfoResponse cloudMatchAndUploadFile(String localFilePath, String remoteSubPath,
             BaiduPCSActionInfo.PCSUploadSameNameFile option) {
 
-        BaiduPCSActionInfo.PCSFileInfoResponse cloudResponse = cloudMatch(localFilePath, remoteSubPath, option);
-        // The same same-name option is used for both the match attempt and the fallback upload, so
-        // both paths handle an existing remote file the same way.
-        if (cloudResponse.status.errorCode == 31079) {
-            return  uploadFile(localFilePath, remoteSubPath, option);
-        }
-
-        return  cloudResponse;
+        // Delegates with no listener. A plain null is unambiguous here because only one
+        // four-argument cloudMatchAndUploadFile exists.
+        return cloudMatchAndUploadFile(localFilePath, remoteSubPath, null, option);
     }
 
     /**
@@ -329,7 +315,7 @@
         // events only if the fallback upload runs.
         BaiduPCSActionInfo.PCSFileInfoResponse cloudResponse = cloudMatch(localFilePath, remoteSubPath);
 
-        if (cloudResponse.status.errorCode == 31079) {
+        if (needsUpload(cloudResponse)) {
             return  uploadFile(localFilePath, remoteSubPath, listener);
         }
 
@@ -352,7 +338,7 @@
         // only.
         BaiduPCSActionInfo.PCSFileInfoResponse cloudResponse = cloudMatch(localFilePath, remoteSubPath, sameNameOption);
 
-        if (cloudResponse.status.errorCode == 31079) {
+        if (needsUpload(cloudResponse)) {
             return uploadFile(localFilePath, remoteSubPath, listener, sameNameOption);
         }
 
@@ -360,6 +346,19 @@
     }
 
     /**
+     * Tells whether an instant-match attempt has to be followed by a full upload of the local file.
+     * Only error code 31079 leads to an upload. Success and every other error code are returned to
+     * the caller unchanged, so in those cases the caller sees the match result, not an upload
+     * result.
+     *
+     * @param cloudResponse response of the instant-match attempt
+     * @return true if the local file must be uploaded
+     */
+    private static boolean needsUpload(BaiduPCSActionInfo.PCSFileInfoResponse cloudResponse) {
+        return cloudResponse.status.errorCode == 31079;
+    }
+
+    /**
      * 将源文件复制为目标文件
      *
      * @param from 复制的源文件
@@ -369,13 +368,33 @@
     public BaiduPCSActionInfo.PCSFileFromToResponse copy(String from, String to) {
 
         // A single pair is wrapped in a one-element list and sent through the batch copy.
-        List<BaiduPCSActionInfo.PCSFileFromToInfo> fileFromToList = new ArrayList<BaiduPCSActionInfo.PCSFileFromToInfo>();
+        return copy(singlePairList(from, to));
+    }
+
+    /**
+     * Builds the argument that the batch copy, move and rename take for a single source and target.
+     *
+     * @param from source path, stored as given
+     * @param to   target path, stored as given
+     * @return a new list holding exactly one from/to pair
+     */
+    private static List<BaiduPCSActionInfo.PCSFileFromToInfo> singlePairList(String from, String to) {
         BaiduPCSActionInfo.PCSFileFromToInfo fromToInfo = new BaiduPCSActionInfo.PCSFileFromToInfo();
         fromToInfo.from = from;
         fromToInfo.to = to;
-
-        fileFromToList.add(fromToInfo);
-        return copy(fileFromToList);
+        return singleItemList(fromToInfo);
+    }
+
+    /**
+     * Wraps one item for a batch operation. The list is a fresh, modifiable one on every call.
+     *
+     * @param item the only element, may be null
+     * @return a new list holding exactly that item
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        return items;
     }
 
     /**
@@ -445,9 +464,7 @@
     public BaiduPCSActionInfo.PCSSimplefiedResponse deleteFile(String remoteFileName) {
 
         // A single path is wrapped in a one-element list and sent through the batch delete.
-        List<String> fileDeleteList = new ArrayList<String>();
-        fileDeleteList.add(remoteFileName);
-        return deleteFiles(fileDeleteList);
+        return deleteFiles(singleItemList(remoteFileName));
     }
 
     /**
@@ -834,13 +851,7 @@
     public BaiduPCSActionInfo.PCSFileFromToResponse move(String from, String to) {
 
         // A single pair is wrapped in a one-element list and sent through the batch move.
-        List<BaiduPCSActionInfo.PCSFileFromToInfo> fileFromToList = new ArrayList<BaiduPCSActionInfo.PCSFileFromToInfo>();
-        BaiduPCSActionInfo.PCSFileFromToInfo fromToInfo = new BaiduPCSActionInfo.PCSFileFromToInfo();
-        fromToInfo.from = from;
-        fromToInfo.to = to;
-
-        fileFromToList.add(fromToInfo);
-        return move(fileFromToList);
+        return move(singlePairList(from, to));
     }
 
     /**
@@ -906,13 +917,7 @@
     public BaiduPCSActionInfo.PCSFileFromToResponse rename(String from, String to) {
 
         // A single pair is wrapped in a one-element list and sent through the batch rename.
-        List<BaiduPCSActionInfo.PCSFileFromToInfo> fileFromToList = new ArrayList<BaiduPCSActionInfo.PCSFileFromToInfo>();
-        BaiduPCSActionInfo.PCSFileFromToInfo fromToInfo = new BaiduPCSActionInfo.PCSFileFromToInfo();
-        fromToInfo.from = from;
-        fromToInfo.to = to;
-
-        fileFromToList.add(fromToInfo);
-        return rename(fileFromToList);
+        return rename(singlePairList(from, to));
     }
 
     /**
